The stable-point facilities intel panel hides finished relays, buoys and sensor arrays that belong to other factions. In a system where another faction already runs one, the panel says that no finished facility exists, and nothing warns the player before paying for a second of the same kind.

Show other factions' finished facilities in their own section, with a read-only detail page naming the owner. Where a build or upgrade is offered, state what the system already has of that type: finished, under construction, makeshift or none. Existing buttons and their behaviour should stay as they are.

The panel is where a player decides what to put on an empty stable location, so what it says about the current system has to be complete. Today it is not. doneFacilities walks the entities of each type in TYPES and keeps an entity only when ownedByPlayer(e) is true, and its own comment says that finished facilities of other factions never appear. Nothing else among the lists gathered in buildLargeDescription picks them up: stablePoints, temps, the construction records and doneFacilities are all there is.

The omission becomes a false statement in the left column. When doneList is empty the panel prints "本星系还没有建成的设施。", which speaks about the whole system, although the list behind it only speaks about the player. The stable view then makes it costly. After the cost line it draws one mode-0 button per type with no remark on whether that type is already present. The temp view does the same with its single mode-1 upgrade button.

Take a system with one empty stable location and a finished nav_buoy owned by a faction displayed as Kesh. Under the present lines doneFacilities returns an empty list, the 已建成 section shows the gray line above, and the stable view offers the nav_buoy button like the other two. Kesh's buoy is mentioned nowhere. Under the new lines the buoy gets a button in a section headed 其他势力, the gray line says that the player has no finished facility here, and the nav_buoy build button is preceded by a line saying a finished one exists and belongs to Kesh.

The smallest alternative is to drop the ownership test in doneFacilities and let everything land in the 已建成 section. I reject it because the detail page behind that section states that the facility belongs to the player. Mixing owners would make that text wrong, or force a branch into it. A separate kind, SEL_FOREIGN, keeps each page honest and fits the existing scheme, where each kind is validated against its own list only.

To avoid two copies of the same loop I put it into finishedFacilities with a flag for whose facilities are wanted, and let doneFacilities and foreignFacilities be one-line calls. The comparison ownedByPlayer(e) == mine splits the finished entities into two disjoint groups, so no facility can appear in both sections. Something without any owner falls into the second group, since the present test for the player's own facilities requires a positive match. The order stays TYPES order in both.

The new kind has to be known in every place that handles kinds. selectionValid needs the fifth list, otherwise a click on a foreign facility is stored and then thrown away on the very next rebuild. The fallback chain needs a last branch, and the dispatch for the right column needs its own view. The kind string is "foreign", which contains no "::", so it is safe inside a selection button id. selKind and selId stay the only fields, so nothing new enters a saved game apart from one more possible value.

I place the foreign list last in the fallback. A system with anything buildable, under way or owned by the player still opens on the same target as before. Only when the other four lists are empty and a foreign facility exists does the first view change: today selKind stays null and the intro is drawn, and afterwards the page of that facility is drawn. That is a visible difference, and a sensible one, because the panel now has something true to show.

For the status text I want one line per type, not an inventory. The strongest fact wins: a finished facility first, then construction in progress, then a makeshift one, then nothing. A finished facility answers the player's question completely, so the weaker states add only noise. When several finished ones exist, the line names every distinct owner once, joined with "、", with the player shown as 你. If the player and Kesh each hold a nav_buoy, the line ends with both names.

Construction needs some care, because the record list is not limited to the current system. A record should count only if its stored system resolves to the one the player is in. Element 1 of a record is probably the plain facility type, as it is the value used for the type name on the record page, and element 5 the system reference. I look the system up and compare it with playerSystem(), skipping records that are too short or have that element empty. If two matching records exist the first one is reported. Days are rounded up, so 6.2 days left reads as 7.

The upgrade page has a wrinkle of its own. The makeshift facility being looked at is itself in the system, so with no finished one and no construction of that type there, a naive status would always report a makeshift one and tell the player nothing. I therefore pass the selected entity as something to leave out, and word the empty case as having no other facility of the type. For a lone nav_buoy_makeshift the page says there is no other. If Kesh also has a finished nav_buoy there, it says so right before the upgrade button.

I do not disable any button when a type is already covered. A player may want a facility of their own beside somebody else's, and whether that is allowed is a matter for the construction code, not for this panel. The button ids, labels and modes therefore stay the same, and the new text is only information next to them.

The foreign page is text only: type and name as the heading, the owner, a sentence that there is no build or upgrade option, and the distance to the main star. That distance is worked out inline in the stable view today, so I move it into addStarDistance and call it from both pages. The calculation, the fallback name 主恒星, the suppression at Float.MAX_VALUE and the truncation to int remain as they are, so the stable page reads as before at that spot. Below it comes an overview of all the types, which I also add to the player's own finished page, since someone checking a facility there is likely to ask what is still missing.

The comments that count lists and sections have to follow, since there will be five of each, and the file header must stop saying that only player-owned finished facilities are listed. Callers are not affected: the mod plugin creates the entry with the no-argument constructor, and RelayIntelTest finds it by class, and neither of those changes.

Tests should pin four things. A finished facility of another faction appears under 其他势力 and not under 已建成, while a player's own does the reverse. Pressing its selection button survives the rebuild and shows the owner's name and no build button. The stable page reports a finished type with its owner, a type under construction in this system, and ignores a record that belongs to another system. The upgrade page does not count the selected makeshift facility against itself.

@@ -1,8 +1,9 @@
 /*
  * An intel entry for the star system that holds the player fleet. It lists empty stable locations,
- * makeshift facilities, construction records and player-owned finished facilities, and lets the
- * player start a build or an upgrade from them. Every UI recreation rebuilds the large panel from
- * scratch: it queries all four lists again, repairs the remembered selection (selKind plus selId)
+ * makeshift facilities, construction records and finished facilities of the player and of other
+ * factions, tells which facility types the system already has, and lets the player start a build
+ * or an upgrade from them. Every UI recreation rebuilds the large panel from
+ * scratch: it queries all five lists again, repairs the remembered selection (selKind plus selId)
  * if its target has gone, then draws a left column of selection buttons and a right column with
  * details for the selected target. Button ids carry the action after the BTN prefix, and
  * buttonPressConfirmed parses them back. A selection button only updates the two selection fields,
@@ -87,6 +88,7 @@
     private static final String SEL_TEMP = "temp";
     private static final String SEL_REC = "rec";   // 在建设施（selId = 施工记录 id）
     private static final String SEL_DONE = "done"; // 已建成设施（selId = 实体 id）
+    private static final String SEL_FOREIGN = "foreign"; // 其他势力的已建成设施（selId = 实体 id）
 
     /**
      * Facility types offered. Each empty stable location gets one build button per entry, temps()
@@ -99,9 +101,9 @@
         "sensor_array"
     };
 
-    /** 当前在说明区查看的目标种类（SEL_STABLE/SEL_TEMP/SEL_REC/SEL_DONE；null=未选）。 */
+    /** 当前在说明区查看的目标种类（SEL_STABLE/SEL_TEMP/SEL_REC/SEL_DONE/SEL_FOREIGN；null=未选）。 */
     private String selKind;
-    /** 当前在说明区查看的目标 id（稳定点/临时/已建成 = 实体 id；在建 = 施工记录 id，即 record[0]）。 */
+    /** 当前在说明区查看的目标 id（稳定点/临时/已建成/其他势力 = 实体 id；在建 = 施工记录 id，即 record[0]）。 */
     private String selId;
 
     public asihn_RelayIntel() {
@@ -211,17 +213,18 @@
         // 1000 - 240 - 10 + 6 = 756, which reaches 6 units past the panel width.
         float detailWidth = width - leftWidth - GAP + RIGHT_EDGE_FILL;
 
-        // All four lists are queried fresh on each build, so the panel always reflects the current
+        // All five lists are queried fresh on each build, so the panel always reflects the current
         // system; the same lists are used for validation, buttons and the detail view.
         List<SectorEntityToken> stables = stablePoints();
         List<SectorEntityToken> tempList = temps();
         List<String[]> recList = asihn_ObjectiveWorks.records();
         List<SectorEntityToken> doneList = doneFacilities();
+        List<SectorEntityToken> foreignList = foreignFacilities();
 
         // 校验 / 初始化选中目标：重建时实体可能已消失。优先级：空稳定点 > 临时设施
-        // > 在建 > 已建成。
-        if (!selectionValid(stables, tempList, recList, doneList)) {
-            // Both fields are cleared first, so if all four lists are empty selKind stays null and
+        // > 在建 > 已建成 > 其他势力的设施。
+        if (!selectionValid(stables, tempList, recList, doneList, foreignList)) {
+            // Both fields are cleared first, so if all five lists are empty selKind stays null and
             // the right column falls through to the intro view.
             selKind = null;
             selId = null;
@@ -238,6 +241,9 @@
             } else if (!doneList.isEmpty()) {
                 selKind = SEL_DONE;
                 selId = doneList.get(0).getId();
+            } else if (!foreignList.isEmpty()) {
+                selKind = SEL_FOREIGN;
+                selId = foreignList.get(0).getId();
             }
         }
 
@@ -246,7 +252,7 @@
         left.addSectionHeading("稳定点设施", Alignment.MID, pad);
 
         left.addSectionHeading("空稳定点", Alignment.MID, pad);
-        // An empty section keeps its heading and shows a gray placeholder, so the four sections
+        // An empty section keeps its heading and shows a gray placeholder, so the five sections
         // always appear in the same order.
         if (stables.isEmpty()) {
             left.addPara("本星系没有空的稳定点。", 6f, Misc.getGrayColor());
@@ -277,10 +283,19 @@
         // 已建成设施：本星系自家 facility（按 customEntityType），点选切到详情页。
         left.addSectionHeading("已建成", Alignment.MID, pad);
         if (doneList.isEmpty()) {
-            left.addPara("本星系还没有建成的设施。", 6f, Misc.getGrayColor());
+            left.addPara("你在本星系还没有建成的设施。", 6f, Misc.getGrayColor());
         }
         for (SectorEntityToken d : doneList) {
             addSelButton(left, shortId(d), SEL_DONE, d.getId(), leftWidth);
+        }
+
+        // 其他势力的已建成设施：只供查看，按钮标题带势力名。
+        left.addSectionHeading("其他势力", Alignment.MID, pad);
+        if (foreignList.isEmpty()) {
+            left.addPara("本星系没有其他势力建成的设施。", 6f, Misc.getGrayColor());
+        }
+        for (SectorEntityToken f : foreignList) {
+            addSelButton(left, tempLabel(f), SEL_FOREIGN, f.getId(), leftWidth);
         }
 
         outerPanel.addUIElement(left).inTL(0f, 0f);
@@ -298,6 +313,8 @@
             buildRecordView(detail, recList, detailWidth, pad);
         } else if (SEL_DONE.equals(selKind)) {
             buildDoneView(detail, doneList, detailWidth, pad);
+        } else if (SEL_FOREIGN.equals(selKind)) {
+            buildForeignView(detail, foreignList, detailWidth, pad);
         } else {
             buildIntroView(detail, detailWidth, pad);
         }
@@ -321,24 +338,7 @@
         }
         detail.addSectionHeading("空稳定点：" + shortId(st), Alignment.MID, pad);
         detail.addPara("在此稳定点建造一座临时设施；临时设施可再升级为正式设施。", pad, Misc.getGrayColor());
-        try {
-            // Prefers the entity's own system and falls back to the player's. The distance line
-            // appears only when distanceTo does not return Float.MAX_VALUE, and the value is
-            // truncated, e.g. 2345.8 shows as 2345.
-            StarSystemAPI sys = st.getStarSystem();
-            if (sys == null) sys = playerSystem();
-            PlanetAPI star = (sys == null) ? null : sys.getStar();
-            if (star != null) {
-                String starName = star.getName();
-                if (starName == null || starName.isEmpty()) starName = "主恒星";
-                float dUnits = asihn_Megastructure.distanceTo(star, st);
-                if (dUnits != Float.MAX_VALUE) {
-                    detail.addPara("距离主恒星 %s：约 %s su", 8f,
-                            Misc.getBasePlayerColor(), Misc.getHighlightColor(),
-                            starName, "" + (int) dUnits);
-                }
-            }
-        } catch (Throwable ignored) {}
+        addStarDistance(detail, st);
         // Three outcomes: next to the target it finishes at once; with a player colony in the
         // current system a fleet is sent and the day count from asihn_ObjectiveWorks is truncated
         // to an int; otherwise remote building is refused.
@@ -355,6 +355,9 @@
         // One mode-0 button per type, so an empty stable location can start any of the three
         // makeshift facilities.
         for (String type : TYPES) {
+            // The status line sits right above its button, so the player sees what the system
+            // already has of this type before paying for another one.
+            addTypeStatus(detail, type, null, 10f);
             addBuildButton(detail, st, type, 0);
         }
     }
@@ -393,6 +396,8 @@
                     Misc.getNegativeHighlightColor());
         }
         addCostLine(detail, 6f);
+        // The selected makeshift facility itself is left out of the status.
+        addTypeStatus(detail, type, t, 6f);
         // Mode 1 upgrades the makeshift entity to the full facility of its own type.
         addBuildButton(detail, t, type, 1);
     }
@@ -440,6 +445,79 @@
         // is one of TYPES.
         detail.addSectionHeading(asihn_ObjectiveWorks.typeName(d.getCustomEntityType()) + "：" + shortId(d), Alignment.MID, pad);
         detail.addPara("已建成。该设施在本星图上为玩家所属，提供完整的设施效果。", pad, Misc.getGrayColor());
+        addSystemOverview(detail, pad);
+    }
+
+    /** 说明区：其他势力的已建成设施（纯文本，无建造按钮）。 */
+    private void buildForeignView(TooltipMakerAPI detail, List<SectorEntityToken> foreignList, float detailWidth, float pad) {
+        SectorEntityToken f = findIn(foreignList, selId);
+        if (f == null) {
+            detail.addPara("目标已不存在。", pad, Misc.getGrayColor());
+            return;
+        }
+        detail.addSectionHeading(asihn_ObjectiveWorks.typeName(f.getCustomEntityType()) + "：" + shortId(f), Alignment.MID, pad);
+        detail.addPara("这座设施已建成，归属：%s。它不归你所有，因此这里没有建造或升级选项。", pad,
+                Misc.getGrayColor(), Misc.getHighlightColor(), ownerName(f));
+        addStarDistance(detail, f);
+        addSystemOverview(detail, pad);
+    }
+
+    /** 本星系各种设施的现状，每种一行。 */
+    private void addSystemOverview(TooltipMakerAPI detail, float pad) {
+        detail.addSectionHeading("本星系设施概况", Alignment.MID, pad);
+        for (String type : TYPES) {
+            addTypeStatus(detail, type, null, 6f);
+        }
+    }
+
+    /**
+     * 一行说明本星系里某种设施的现状。优先级：正式 > 在建 > 临时 > 没有，只写最靠前的一种。
+     * self 是正在查看的实体，不计入；没有时传 null。
+     */
+    private void addTypeStatus(TooltipMakerAPI detail, String type, SectorEntityToken self, float pad) {
+        Color gray = Misc.getGrayColor();
+        Color hl = Misc.getHighlightColor();
+        String name = asihn_ObjectiveWorks.typeName(type);
+
+        List<SectorEntityToken> finished = without(entities(type), self);
+        if (!finished.isEmpty()) {
+            detail.addPara("本星系已有正式%s，归属：%s。", pad, gray, hl, name, ownerNames(finished));
+            return;
+        }
+        String[] rec = recordHere(type);
+        if (rec != null) {
+            // Rounded up like the record page, e.g. 6.2 days left shows as 7.
+            detail.addPara("本星系有一座%s正在施工，剩余 %s 天。", pad, gray, hl,
+                    name, "" + (int) Math.ceil(daysLeft(rec)));
+            return;
+        }
+        List<SectorEntityToken> makeshift = without(entities(asihn_ObjectiveWorks.makeshiftType(type)), self);
+        if (!makeshift.isEmpty()) {
+            detail.addPara("本星系已有临时%s，归属：%s。", pad, gray, hl, name, ownerNames(makeshift));
+            return;
+        }
+        detail.addPara(self == null ? "本星系还没有%s。" : "本星系没有其他%s。", pad, gray, hl, name);
+    }
+
+    /** 一行说明实体到主恒星的距离；取不到时不显示。 */
+    private void addStarDistance(TooltipMakerAPI detail, SectorEntityToken target) {
+        try {
+            // Prefers the entity's own system and falls back to the player's. The distance line
+            // appears only when distanceTo does not return Float.MAX_VALUE, and the value is
+            // truncated, e.g. 2345.8 shows as 2345.
+            StarSystemAPI sys = target.getStarSystem();
+            if (sys == null) sys = playerSystem();
+            PlanetAPI star = (sys == null) ? null : sys.getStar();
+            if (star == null) return;
+            String starName = star.getName();
+            if (starName == null || starName.isEmpty()) starName = "主恒星";
+            float dUnits = asihn_Megastructure.distanceTo(star, target);
+            if (dUnits != Float.MAX_VALUE) {
+                detail.addPara("距离主恒星 %s：约 %s su", 8f,
+                        Misc.getBasePlayerColor(), Misc.getHighlightColor(),
+                        starName, "" + (int) dUnits);
+            }
+        } catch (Throwable ignored) {}
     }
 
     /** 说明区：基础介绍（未选中任何目标时）。 */
@@ -652,18 +730,75 @@
 
     /** 已建成设施：本星系、种类为 TYPES 之一且归属玩家的自家 facility。 */
     private static List<SectorEntityToken> doneFacilities() {
+        return finishedFacilities(true);
+    }
+
+    /** 其他势力的已建成设施：本星系、种类为 TYPES 之一且不归玩家（含无归属）。 */
+    private static List<SectorEntityToken> foreignFacilities() {
+        return finishedFacilities(false);
+    }
+
+    /** 本星系的正式设施：mine 为 true 时只取玩家的，为 false 时只取其余的。 */
+    private static List<SectorEntityToken> finishedFacilities(boolean mine) {
         List<SectorEntityToken> out = new ArrayList<>();
         for (String t : TYPES) {
             for (SectorEntityToken e : entities(t)) {
-                // Only player-owned facilities are listed; finished facilities of other factions
-                // never appear.
-                if (ownedByPlayer(e) && !containsId(out, e.getId())) out.add(e);
+                // The two groups are disjoint, so a facility never shows up in both sections.
+                if (ownedByPlayer(e) == mine && !containsId(out, e.getId())) out.add(e);
             }
         }
         return out;
     }
 
-    /** 临时设施按钮标题：非玩家的补个势力标注，读得清归谁。 */
+    /** 去掉 self 之后的列表；self 为 null 时原样返回。 */
+    private static List<SectorEntityToken> without(List<SectorEntityToken> list, SectorEntityToken self) {
+        if (self == null) return list;
+        List<SectorEntityToken> out = new ArrayList<>();
+        for (SectorEntityToken e : list) {
+            if (e != self) out.add(e);
+        }
+        return out;
+    }
+
+    /** 本星系里种类为 type 的第一条施工记录；没有返回 null。 */
+    private static String[] recordHere(String type) {
+        try {
+            StarSystemAPI here = playerSystem();
+            if (here == null) return null;
+            for (String[] r : asihn_ObjectiveWorks.records()) {
+                // Records cover every system, so only those whose stored system (element 5) is the
+                // player's current one count here.
+                if (r == null || r.length <= 5 || !type.equals(r[1])) continue;
+                if (r[5] == null || r[5].isEmpty()) continue;
+                if (Global.getSector().getStarSystem(r[5]) == here) return r;
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /** 设施归属的显示名：玩家为「你」。 */
+    private static String ownerName(SectorEntityToken t) {
+        try {
+            if (ownedByPlayer(t)) return "你";
+            if (t.getFaction() == null) return "无归属";
+            String fn = t.getFaction().getDisplayName();
+            return (fn == null || fn.isEmpty()) ? "未知势力" : fn;
+        } catch (Throwable ignored) {
+            return "未知势力";
+        }
+    }
+
+    /** 一组设施的归属，去重后用顿号连接。 */
+    private static String ownerNames(List<SectorEntityToken> list) {
+        List<String> names = new ArrayList<>();
+        for (SectorEntityToken e : list) {
+            String n = ownerName(e);
+            if (!names.contains(n)) names.add(n);
+        }
+        return String.join("、", names);
+    }
+
+    /** 临时设施与其他势力设施的按钮标题：非玩家的补个势力标注，读得清归谁。 */
     private static String tempLabel(SectorEntityToken t) {
         String name = shortId(t);
         try {
@@ -703,13 +838,14 @@
 
     /** 当前选中是否仍有效（种类与对应集合/记录中存在该 id）。 */
     private boolean selectionValid(List<SectorEntityToken> stables, List<SectorEntityToken> temps,
-            List<String[]> recs, List<SectorEntityToken> dones) {
+            List<String[]> recs, List<SectorEntityToken> dones, List<SectorEntityToken> foreigns) {
         // Each kind is checked only against its own list, so an entity id stored under the wrong
         // kind counts as invalid, and any unknown kind is also invalid.
         if (selKind == null || selId == null) return false;
         if (SEL_STABLE.equals(selKind)) return findIn(stables, selId) != null;
         if (SEL_TEMP.equals(selKind)) return findIn(temps, selId) != null;
         if (SEL_DONE.equals(selKind)) return findIn(dones, selId) != null;
+        if (SEL_FOREIGN.equals(selKind)) return findIn(foreigns, selId) != null;
         if (SEL_REC.equals(selKind)) {
             for (String[] r : recs) if (selId.equals(r[0])) return true;
             return false;
